The vertical offset of the top info bar in draw_TopInfo comes from a long switch. It pairs each value of the display countdown in the -3..2 window with one in the 15..20 window and repeats the same assignment for both. The two slide animations are really one sequence of offsets written out twice. Any change to the slide has to be made in two places that are easy to get out of step. The bar should keep exactly the same positions on every frame, but the slide offsets should be stated once, so both transitions clearly share them.

The offset is chosen at the top of draw_TopInfo. It starts at 20, and then a switch on F_DISPLAY_ITEM overrides it for twelve specific values, which always come in pairs. -3 and 15 give 10. -2 and 16 give 0. -1 and 17 give -10. 0 and 18 give 0. 1 and 19 give 10. 2 and 20 give 20. Every other value falls through and keeps the default 20. The field's comment already describes this: values -3..2 and 15..20 give a y offset that slides the bar between the views.

The duplication comes from the countdown passing through two windows of the same width, six values each. Both windows produce the same sequence 10, 0, -10, 0, 10, 20 when read from the low end. Because the case labels are written out one by one, that shared sequence is hidden. The formatting also drifts. One `y = 0` line carries stray trailing whitespace, and one `break` is indented differently from the others. That is typical of code that has been edited case by case.

I want one static table holding the six offsets, the same style the class already uses for aryt and for pos_overx and pos_overy. draw_TopInfo then only has to work out which slot of the table applies. If F_DISPLAY_ITEM lies in -3..2, the slot is F_DISPLAY_ITEM + 3. If it lies in 15..20, the slot is F_DISPLAY_ITEM - 15. Otherwise no slot applies and y stays 20. Both windows then read the same six numbers, so a new slide curve only has to be entered once.

I also considered keeping the switch and collapsing it with a modulo, but the two windows are 18 apart and do not line up with the countdown's other thresholds. A modulo expression would be harder to read than two explicit range checks. A lookup on F_DISPLAY_ITEM directly would need a table spanning -3..20 with a dozen filler entries of 20, which repeats the default instead of removing repetition. The two range checks mirror the two windows named in the field comment, so a reader can match them at a glance.

Some examples under the present switch and under the table. With F_DISPLAY_ITEM at 17, the switch hits case 17 and sets y to -10. The new code sees 17 in 15..20, uses slot 2 and reads -10. With F_DISPLAY_ITEM at -2, the switch hits case -2 and sets y to 0. The new code uses slot 1 and reads 0. With F_DISPLAY_ITEM at 10, neither the switch nor the range checks match, so y is 20 either way. The same holds for any value below -3, which the counter reaches and keeps falling through once a slide has finished, because draw_TopInfo decrements it every call.

The edge cases are the window boundaries. -4 and 3 sit just outside the low window, and 14 and 21 just outside the high one. All must keep the default 20, and the inclusive checks -3..2 and 15..20 give exactly that. The slot arithmetic always lands in 0..5, so the table cannot be indexed out of range. Nothing else in the method depends on the switch. The later info test on F_DISPLAY_ITEM < 0 or > 17 and the decrement at the end stay as they are. set_DisplayItem still writes 10 or F_DISPLAY_TIME, so both entry points into the slide keep their behaviour.

The table is private and static final, like aryt, so no caller is affected. G_Break probably keeps calling draw_TopInfo with the same arguments and sees the same frames. The field comment about the two windows stays accurate. I only add a short comment on the table saying which values it serves.

A test should run the countdown from 21 down to -5 and check each y against the old switch's values. That means 20 at 21, then 20, 10, 0, -10, 0, 10 across the high window and 20, 10, 0, -10, 0, 10 across the low one, and 20 everywhere between and beyond them.

@@ -25,6 +25,11 @@
 	 * slides the bar between views.
 	 */
 	private int F_DISPLAY_ITEM = 0;
+	/**
+	 * y offsets of the top bar while it slides, read from the low end of either window: slot 0 is
+	 * F_DISPLAY_ITEM -3 or 15, slot 5 is 2 or 20.
+	 */
+	private static final int [] slide_y = {10, 0, -10, 0, 10, 20};
 	public int F_POINT_ITEM = 10;
 	public int F_RATE_COIN;	
 	public int F_RATE_EGG;	
@@ -555,32 +560,14 @@
 	public void draw_TopInfo(Graphics g, boolean add_coin, int game_index){
 		int y = 20;
 
-		switch(F_DISPLAY_ITEM){
-		case -3:
-		case 15:
-				y = 10;
-			break;
-		case -2:
-		case 16:
-				y = 0;	    	
-			break;
-		case -1:
-		case 17:
-				y = -10;
-	    	break;
-		case 0:
-		case 18:
-				y = 0;
-			break;
-		case 1:
-		case 19:
-				y = 10;
-			break;
-		case 2:
-		case 20:
-				y = 20;
-			break;		
-		}
+		// Both slide windows share the same offsets; outside them the bar stays at 20.
+		int slide = -1;
+		if(F_DISPLAY_ITEM >= -3 && F_DISPLAY_ITEM <= 2)
+			slide = F_DISPLAY_ITEM + 3;
+		else if(F_DISPLAY_ITEM >= 15 && F_DISPLAY_ITEM <= 20)
+			slide = F_DISPLAY_ITEM - 15;
+		if(slide >= 0)
+			y = slide_y[slide];
 		
 		// Score view: point on the left and the higher of point and the saved top on the right,
 		// with its label placed len*7 pixels left of the right number.
